The list tests can pass on a list whose contents are wrong. The shared check waits for the number of rows but looks only at the first one, so a later row that fills the whole screen goes unnoticed. The unread messages test checks nothing beyond the number two, and the my messages test looks for only one of its two messages. Every row's height should be checked, and both tests should prove that the list holds exactly the expected messages, with the unread list leaving out a message that the user shared with somebody else.

The shared helper rows waits until the adapter's itemCount equals count and the list has at least one child. It then compares the height of list.getChildAt(0) with the height of the list. For a list with one row that is a complete check, but for a list with two rows it covers only half of what is there. The doc comment says that the height check fails when a row fills the whole list, and that is true only if the row in question happens to be the first child.

The two callers that expect two rows show the gap most clearly. In job41_unreadMessages the call to rows(2) is the last statement, so nothing ever reads what those rows say. In job38_myMessages the title and the text "second" are checked afterwards, but the older message "first" is never looked for. Any other message could stand in its place and the test would still pass.

Two example inputs make this concrete. Suppose the unread list wrongly holds "one" and a message of alice's own, "mine". The itemCount is 2, childCount is positive and the first row is short, so the present lines pass. With the new check the wrong row matches neither "one" nor "two", and the test fails with a message such as "row 1 holds none of [one, two]" if "mine" is at position 1.

For the height, suppose the list is 400 pixels high, the first row is 80 and the second is 400. The present assertion evaluates 80 < 400 and is satisfied. The new loop evaluates 400 < 400 for position 1, which is false, so the assertion fails and its message gives the position. A failure on the first row is still caught, because position 0 is part of the same loop.

The obvious small step is to loop over the children with getChildAt, but that is not enough. A RecyclerView lays out only the rows that fit, so childCount may be 1 while itemCount is 2, and this is exactly what happens when a row is as tall as the list. Waiting for childCount to equal count is worse, since a perfectly good list whose rows do not all fit on the test screen would then never satisfy the wait. I want to address rows by adapter position and bring each one into view first.

So rowAt scrolls to a position, waits until findViewHolderForAdapterPosition returns a holder, and returns its itemView. This has a useful side effect: RecyclerView returns null from that method after notifyDataSetChanged until the next layout has run, so a row left over from an earlier layout is not mistaken for a current one. The wait uses the same waitFor helper as the rest of the test, so it should let the pending layout run in the same way as the existing wait on childCount does.

Scrolling must not disturb what follows. job38_myMessages still asserts list.shows("second") after the row check, and that assertion probably depends on the newest message being laid out at the top. If I walked from position 0 downwards, tall rows could leave the list scrolled away from it. Walking from the last position to the first means that the final request is for position 0, so the top row is laid out when the helper returns.

For the contents I add rowsHold, which takes the expected texts, calls rows with their number and then pairs each row with one text. A matched text is taken out of the remaining ones, so two rows that both say "one" cannot satisfy "one" and "two". Because the number of rows equals the number of texts, this also proves that nothing unexpected is in the list. I deliberately leave the order open, since these tests are about which messages belong in a list and neither of them states an order today.

Keeping rows(count) as a separate function matters too. The one-row tests probably call it with a plain count and look for their text themselves, and they have nothing to gain from a different signature. They simply go through the loop once, with position 0, and get the same height comparison as before.

The text comparison needs some care. View.findViewsWithText is convenient because it walks the row's visible children, but it ignores case and matches anywhere inside a text. A label such as "5 seconds ago" would then count as "second". I therefore use it only to collect candidates and require a TextView whose text ends with the expected one. An ending is preferable to full equality, because a row may put the author's username before the message. Whether the unread rows do that still has to be checked, but the comparison accepts both forms.

The unread test also needs a message that must stay out of the list. At present both of its visible drops come from bob and are shared with alice, so an unread list that ignored the recipient could look correct. I let alice drop "mine" as a private message shared with "bobby", using the same arguments as the neighbouring calls. If the list wrongly included it next to the other two, itemCount would be 3 and the wait for 2 would never be satisfied. If it replaced one of them, the pairing would catch it.

What these tests should pin down is therefore that every row is shorter than the list, that "first" and "second" each have a row of their own in my messages, and that "one" and "two" are the whole unread list. The existing title check and the check for "second" stay as they are. The comment at the top of the file describes rows as waiting for a count and one laid out row, so it has to mention the check on each row and the comparison of texts as well.

@@ -2,12 +2,16 @@
  * Checks the lists reached from my profile: my messages, followers, the Memory Box, unread
  * messages and blocked users. Each test seeds the local backend as bob or alice, opens
  * MyProfileActivity, clicks through to a list and follows the click with next. It then calls rows,
- * which waits until the adapter holds the expected count and at least one row is laid out. Row
- * clicks and the follow and unblock actions are checked afterwards against the backend with
+ * which waits until the adapter holds the expected count and at least one row is laid out, and
+ * checks the height of every row. Lists of several messages go through rowsHold, which also checks
+ * that the rows hold exactly the expected texts. Row clicks and the follow and unblock actions are
+ * checked afterwards against the backend with
  * Backend.call.
  */
 package com.tormedex.msgdrops.profile
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tormedex.msgdrops.R
 import com.tormedex.msgdrops.databinding.ItemPublicProfileBinding
@@ -48,11 +52,50 @@
     /**
      * A positive childCount is required as well, because the adapter count can be right before any
      * row is laid out. The height check fails when a row fills the whole list, for example a row
-     * layout given match_parent height.
+     * layout given match_parent height. It covers every row, from the last to the first, so that
+     * the list is back at its top afterwards.
      */
     private fun BaseListActivity<*>.rows(count: Int) {
         waitFor { list.adapter?.itemCount == count && list.childCount > 0 }
-        assertTrue("a row is shorter than the list", list.getChildAt(0).height < list.height)
+        for (position in count - 1 downTo 0) {
+            val row = rowAt(position)
+            assertTrue("row $position is shorter than the list", row.height < list.height)
+        }
+    }
+
+    /**
+     * Checks that the list holds one row for each of the texts and no other row. The order is left
+     * open. A text is used up by the row that holds it, so a row shown twice does not pass.
+     */
+    private fun BaseListActivity<*>.rowsHold(vararg texts: String) {
+        rows(texts.size)
+        val missing = texts.toMutableList()
+        for (position in texts.size - 1 downTo 0) {
+            val row = rowAt(position)
+            val text = missing.firstOrNull { row.holds(it) }
+                ?: throw AssertionError("row $position holds none of $missing")
+            missing.remove(text)
+        }
+    }
+
+    /**
+     * Scrolls to the row first, because a RecyclerView only lays out the rows that fit. The holder
+     * is null until the row at this position has been laid out.
+     */
+    private fun BaseListActivity<*>.rowAt(position: Int): View {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * findViewsWithText ignores case and matches anywhere in a text, so "5 seconds ago" would count
+     * as "second". Only the end is compared here, as the author's username may come before it.
+     */
+    private fun View.holds(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.text.endsWith(text) }
     }
 
     // Job 38: my messages list shows my drops; a row opens the message options.
@@ -67,7 +110,8 @@
         profile.binding.header.llMessages.performClick()
         // The class is written out in full because it is not imported in this file.
         val list = profile.next(com.tormedex.msgdrops.ui.view.activity.feature.profile.MyMessagesActivity::class.java)
-        list.rows(2)
+        // Both of alice's drops must be there, each in a row of its own.
+        list.rowsHold("first", "second")
         assertEquals(list.getString(R.string.my_messages), list.binding.tvTitle.text.toString())
         assertTrue(list.shows("second"))
     }
@@ -111,12 +155,16 @@
     fun job41_unreadMessages() {
         Backend.drop(bob, "one", visibility = "private", sharedWith = listOf("alice"))
         Backend.drop(bob, "two", visibility = "private", sharedWith = listOf("alice"))
+        // Alice shares this one herself, so it is not an unread message of hers.
+        Backend.drop(alice, "mine", visibility = "private", sharedWith = listOf("bobby"))
         val profile = open(MyProfileActivity::class.java)
         // The test waits for See more to be shown before clicking, as it appears only after the
         // unread messages load.
         waitFor { profile.binding.btnUnreadMessagesSeeMore.isShown }
         profile.binding.btnUnreadMessagesSeeMore.performClick()
-        profile.next(UnreadMessagesActivity::class.java).rows(2)
+        val unread = profile.next(UnreadMessagesActivity::class.java)
+        // Only bob's two drops are shared with alice.
+        unread.rowsHold("one", "two")
     }
 
     // Job 45: blocked users, and unblocking one after confirming.
